Loading the broker list always ends with a "Found N brokers" message when it succeeds. That fits an explicit refresh of the broker view. It is just noise when the list is reloaded as a side effect of another action, such as after a broker setting is updated, because the user has to dismiss a dialog they never asked for. Callers need a way to create the task so that a successful load stays quiet. Failures must still be reported as today, and existing callers must keep getting the message unless they opt out.

Today the constructor registers two handlers. The error handler logs the throwable and shows an error dialog owned by the parent's window. The success handler unconditionally calls showMessage with "Found %0 brokers" and the size of the returned list. Nothing in the class lets a caller avoid that. Every successful run of call, whether started from runWithProgress or handed to the masker service some other way, ends in a message the user has to look at.

That is fine when the user asked to load brokers. The settings flow, though, builds a LoadBrokersTask after changing a broker setting and runs it with progress, so the list is refreshed behind the user's back. The count message there tells the user nothing about the action they took, and it probably pops up right after whatever confirmation the update itself gives. The cause is simply that the success feedback is hard-wired into the constructor and not a choice of the caller.

I want the choice to be made where the task is created, because that is the only place a caller knows why the load happens. I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a boolean showSuccessMessage. The old constructor passes true, so both existing call sites compile unchanged and behave exactly as now. The flag goes into a final field next to the other attributes, set before the handlers are registered.

One alternative the code suggests is to skip registering onSuccess altogether when the flag is false. I prefer to register the handler always and branch inside it. I do not know for sure how BackgroundTask treats a task without a success handler, and keeping the registration identical in both modes avoids depending on that. When the message is suppressed, the handler writes a debug log line with the count instead, so a quiet load still leaves a trace alongside the error logging the class already does. Another alternative would be a parameter on runWithProgress. That would not help a caller that hands the task to the masker service itself. It would also split the decision from construction, where the handlers are bound.

The error path stays untouched on purpose. A failed fetch still comes through throwIfFailed as an exception into onError, which logs it and shows "Error retrieving brokers list." whatever the flag says. Silencing errors would hide real problems, and nobody is asking for that. The progress mask and its "Retrieving brokers..." text in runWithProgress also stay as they are, since the mask is feedback during the wait, not a result notification.

I will also add a small accessor, isShowingSuccessMessage, so code holding a task can tell which mode it was built in without keeping its own copy of the flag. Two comments become inaccurate and need mending. The header comment says a good fetch ends in a message with the broker count, which is now only true unless the caller turned the message off. The comment in call says the success message reports the list size, which now holds only when the message is shown.

Take a cluster with three brokers. Under the present lines, either caller gets a dialog reading "Found 3 brokers" after the mask clears. Under the new lines, a task built with the three-argument constructor shows the same "Found 3 brokers" dialog. A task built with showSuccessMessage set to false shows no dialog and logs "Loaded 3 brokers without notifying the user" at debug level. If getBrokers fails for the same cluster, both variants end in the error dialog, as they do today.

An empty cluster is worth a thought. With the message on it still reads "Found 0 brokers", unchanged. With it off nothing is shown, which may hide from the user that the cluster has no brokers. That is acceptable because quiet mode is meant for refreshes where the caller shows the list anyway. Switching the settings flow to the quiet constructor is a separate decision for that caller, and I am not making it here.

A test should pin down three things. The three-argument constructor still produces exactly one showMessage call with the count. The four-argument constructor with false produces no showMessage call on success. A failing getBrokers produces the showError call in both modes. The accessor should report true for the old constructor and whatever was passed for the new one.

@@ -2,7 +2,9 @@
  * Fetches the broker list of one cluster on a background thread while a progress mask covers the
  * given parent node, or the whole window when the parent is null. The constructor registers the
  * error and success handlers, and runWithProgress hands the task to the masker service, which runs
- * call; a failed fetch ends in the error handler, a good one in a message with the broker count.
+ * call; a failed fetch ends in the error handler, a good one in a message with the broker count
+ * unless the task was created with that message turned off, in which case a good fetch ends
+ * quietly with only a debug log entry.
  */
 package app.broker;
 
@@ -34,23 +36,44 @@
 
     private final ClusterContext clusterContext;
 
+    /** Whether a successful load is reported to the user with the number of brokers found */
+    private final boolean showSuccessMessage;
+
 
     /* ---------------- *
      * Methods          *
      * ---------------- */
 
     public LoadBrokersTask(Parent parent, KafkIoServices appContext, ClusterContext clusterContext) {
+        this(parent, appContext, clusterContext, true);
+    }
+
+
+    /**
+     * @param showSuccessMessage false to load the brokers without telling the user how many were found,
+     *                           e.g. when the load only refreshes the list after another action
+     */
+    public LoadBrokersTask(Parent parent, KafkIoServices appContext, ClusterContext clusterContext, boolean showSuccessMessage) {
         this.parent = parent;
         this.appContext = appContext;
         this.clusterContext = clusterContext;
+        this.showSuccessMessage = showSuccessMessage;
 
         onError(t -> {
             log.error(t.getMessage(), t);
             appContext.getDialogHost().showError(ButtonFactory.ownerOf(parent), Messages.get("Error retrieving brokers list."), t);
         });
         onSuccess(l -> {
-            appContext.getDialogHost().showMessage(Messages.get("Found %0 brokers", l.size()));
+            if (this.showSuccessMessage)
+                appContext.getDialogHost().showMessage(Messages.get("Found %0 brokers", l.size()));
+            else
+                log.debug("Loaded {} brokers without notifying the user", l.size());
         });
+    }
+
+
+    public final boolean isShowingSuccessMessage() {
+        return showSuccessMessage;
     }
 
 
@@ -65,7 +88,8 @@
     @Override
     public final List<?> call() throws Exception {
         // throwIfFailed turns a failed result into an exception, so BackgroundTask sends it to
-        // onError; the cast assumes the value is a List, whose size the success message reports.
+        // onError; the cast assumes the value is a List, whose size the success message reports
+        // when it is shown.
         List<?> brokers = (List<?>) appContext.getKafkaWrapperService().getBrokers(clusterContext).throwIfFailed().getValue();
 
         return brokers;
